Ranking parsing only works when the server node has one exact shape. The numeric values (ids, week, year, rank) must be child items. Name, Code and PublicationCode must be attributes of the node itself. If a value arrives in the other form, it is silently dropped. The ranking then shows a blank name, no rank, or a zero year and week, and nothing signals an error.

Parsing should accept every value either as a child element or as an attribute of the node. Nodes that already use today's layout must parse exactly as they do now.

Today parseRanking fills each field from exactly one place. The seven numbers come from XmlDocument.getIntItem, which the comments describe as reading child items. The three texts come from XmlDocument.getStringAttribute, which reads attributes of the node itself. The javadoc states the consequence: the node must carry each value in that form. Nothing checks that it does. When a value sits in the other form, the setter simply receives whatever the helper returns for a missing value, probably 0 for numbers and null or an empty string for texts.

That missing value goes straight onto the screen. In bindRankingView the name is passed to setText unchanged. The year and week go into the rankingYearWeek format string. The rank decides whether the rank view is visible at all, since zero or a negative rank hides it. Elsewhere in the program a player header builds a line from getName() and getRanking(), and the ranking history screen sends RankingEntryID, RankingCategoryID and RankingID back to the server.

So a mis-shaped node does more than look wrong. It can make a follow-up request with ids of 0. A name that arrives as a child element instead of an attribute shows up as an empty row name, and probably as "null: 5" in the header.

I want each value to be readable in both forms, without giving up the form that is preferred today. For numbers, the child item stays first. Only when it yields 0 do I look for an attribute with the same name. For texts, the attribute stays first. Only when it is missing or empty do I look for a child element with the same name and take its text.

This ordering means a node that already carries every value in its primary form produces the same Ranking as before. The fallback only runs where today's code would already have produced the "missing" value.

There is one narrow exception: a node whose child item really is 0 and which also has a duplicate attribute holding another number. That is covered below.

I considered teaching XmlDocument a combined lookup, but this task concerns this class alone, and that helper is shared by other parsers. Changing its behaviour could alter them. I also considered switching the primary form, for example reading texts as child elements first. That would change results for nodes that carry both forms today, and the server presumably relies on the current layout. Keeping the present form as the first choice is the conservative option.

The number fallback reads the attribute through getStringAttribute, which this file already uses. It trims the text and parses it with Integer.parseInt. A missing attribute, a blank one, or one that does not parse as a whole number returns the child item's result. That is 0 in that case, so such a node stays as it is today.

Catching NumberFormatException keeps a malformed attribute from aborting the whole parse. That matters because Player calls parseRanking in a loop and adds each result to its list.

There is a subtle edge case. A child item that legitimately holds 0 and an attribute of the same name holding another number would now give the attribute's value. I accept this: the two forms disagreeing on the same node is already inconsistent data. Zero carries no meaning for the ids, and for the rank it hides the view anyway. I state the rule in the javadoc so the preference is explicit.

The text fallback needs to read child elements, and nothing the file already calls does that. So I walk node.getChildNodes() with the org.w3c.dom API, which the file already imports Node from. I take the first direct child that is an element with exactly the requested name and return its getTextContent(), trimmed. The trim matters because pretty-printed XML commonly wraps element text in whitespace, which would otherwise end up in the row.

Only direct children are searched. This matters because the element name "Ranking" is also a child item name, and a deeper search could pick up nested nodes that belong to something else. That requires importing NodeList.

For texts, I keep the attribute's result whenever no child element is found. An attribute that is present but empty still gives the same empty string as today, not null. Otherwise a node with Name="" and no Name child would change what playerHeaderView prints, from ": 5" to "null: 5".

An empty child element such as <Name/> gives an empty string, which is no worse than today's value.

Two examples. First, a node with attributes Name="Singles" Code="S" PublicationCode="P1" and child items RankingID 12, PublicationYearNr 2014, PublicationWeekNr 9 and Ranking 5. Today it yields name "Singles", id 12, year 2014, week 9, rank 5, and the row shows "# 5". Every primary lookup succeeds, so the new code takes none of the fallbacks and yields exactly the same values.

Second, a node with a child element <Name>Doubles</Name>, no Name attribute, and an attribute Ranking="7" with no Ranking child item. Today the name is probably null and the rank 0, so the row has a blank name and a hidden rank view. With the fallbacks the name becomes "Doubles" and the rank 7, so the row shows "# 7".

Nothing else in the class needs to change. The setters, getters, getViewType, the categories handling and bindRankingView keep their current behaviour. Callers such as RankingsActivity still get a Ranking whose categories list is null until initCategories runs, as the field comment says.

The new readers are private static, so no public name changes, and Serializable is unaffected because no field is added. I do need to update the class header comment and the parseRanking javadoc, because both describe the one-form rule that no longer holds.

Tests should pin down the following. A node in today's layout parses to identical values. Each text can come from a child element when the attribute is absent. An attribute that is present but empty keeps its empty string when there is no child element. Each number can come from an attribute when the child item is absent. A non-numeric attribute leaves the value at 0 without throwing. Child element text is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds one ranking read from a server XML node and renders it as a list row. parseRanking fills
- * the fields through the setters, and bindRankingView reads the name, publication year, week and
- * rank back out into a recycled row view. The class is Serializable so RankingItemClickListener
- * can pass it to the next screen as an Intent extra. The categories list is not filled by parsing
- * and stays null until initCategories is called.
+ * the fields through the setters, accepting each value either as an attribute of the node or as a
+ * child element, and bindRankingView reads the name, publication year, week and rank back out into
+ * a recycled row view. The class is Serializable so RankingItemClickListener can pass it to the
+ * next screen as an Intent extra. The categories list is not filled by parsing and stays null
+ * until initCategories is called.
  */
 package com.telbeza.ranking;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.res.LayoutIds;
 import app.res.StringIds;
@@ -129,26 +131,73 @@
 	}
 	
 	/**
-	 * IDs, week, year and rank are read as child items with getIntItem, while Name, Code and
-	 * PublicationCode are read as attributes of the node itself, so the node must carry each value
-	 * in that form.
+	 * Every value may arrive either as a child element of the node or as an attribute of the node
+	 * itself. IDs, week, year and rank are read as child items with getIntItem first and fall back
+	 * to an attribute of the same name when the child item yields 0. Name, Code and PublicationCode
+	 * are read as attributes first and fall back to the text of the first direct child element of
+	 * the same name when the attribute is missing or empty. A node that carries each value in its
+	 * preferred form parses as before; a value found in neither form keeps what the preferred form
+	 * gives.
 	 */
 	public static Ranking parseRanking(Node node) {
 		Ranking ranking = new Ranking();
-		ranking.setRankingId(XmlDocument.getIntItem(node, "RankingID"));
-		ranking.setPublicationId(XmlDocument.getIntItem(node, "PublicationID"));
-		ranking.setRankingCategoryId(XmlDocument.getIntItem(node, "RankingCategoryID"));
-		ranking.setRankingEntryId(XmlDocument.getIntItem(node, "RankingEntryID"));
-		
-		ranking.setName(XmlDocument.getStringAttribute(node, "Name"));
-
-		ranking.setPublicationWeekNr(XmlDocument.getIntItem(node, "PublicationWeekNr"));
-		ranking.setPublicationYearNr(XmlDocument.getIntItem(node, "PublicationYearNr"));
-		ranking.setRanking(XmlDocument.getIntItem(node, "Ranking"));
-		
-		ranking.setCode(XmlDocument.getStringAttribute(node, "Code"));
-		ranking.setPublicationCode(XmlDocument.getStringAttribute(node, "PublicationCode"));
+		ranking.setRankingId(readInt(node, "RankingID"));
+		ranking.setPublicationId(readInt(node, "PublicationID"));
+		ranking.setRankingCategoryId(readInt(node, "RankingCategoryID"));
+		ranking.setRankingEntryId(readInt(node, "RankingEntryID"));
+		
+		ranking.setName(readString(node, "Name"));
+
+		ranking.setPublicationWeekNr(readInt(node, "PublicationWeekNr"));
+		ranking.setPublicationYearNr(readInt(node, "PublicationYearNr"));
+		ranking.setRanking(readInt(node, "Ranking"));
+		
+		ranking.setCode(readString(node, "Code"));
+		ranking.setPublicationCode(readString(node, "PublicationCode"));
 		return ranking;
+	}
+
+	/**
+	 * Reads a number stored as a child item, or as an attribute of the node when the child item
+	 * gives 0. An attribute that is missing, blank or not a whole number leaves the child item's
+	 * result, so a malformed value never aborts the parse.
+	 */
+	private static int readInt(Node node, String name) {
+		int value = XmlDocument.getIntItem(node, name);
+		if (value != 0) {
+			return value;
+		}
+		String attribute = XmlDocument.getStringAttribute(node, name);
+		if (attribute == null) {
+			return value;
+		}
+		attribute = attribute.trim();
+		if (attribute.length() == 0) {
+			return value;
+		}
+		try {
+			return Integer.parseInt(attribute);
+		}
+		catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Reads a text stored as an attribute of the node, or as a direct child element when the
+	 * attribute is missing or empty. Without such a child the attribute's result is kept, so an
+	 * empty attribute still gives the same value as before.
+	 */
+	private static String readString(Node node, String name) {
+		String value = XmlDocument.getStringAttribute(node, name);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		String childText = readChildText(node, name);
+		if (childText != null) {
+			return childText;
+		}
+		return value;
 	}
 
 	/**
@@ -214,4 +263,27 @@
 		return publicationYearNr;
 	}
 
+	/**
+	 * Returns the trimmed text of the first direct child element named exactly name, or null when
+	 * the node has no such child. Deeper descendants are not searched, so nested nodes that happen
+	 * to use the same element name are never picked up.
+	 */
+	private static String readChildText(Node node, String name) {
+		NodeList children = node.getChildNodes();
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				String text = child.getTextContent();
+				if (text == null) {
+					return null;
+				}
+				return text.trim();
+			}
+		}
+		return null;
+	}
+
 }
